The progress bar in the single video player only shows how far playback has got; on a touch device nothing happens at the spot you touch. Getting to the middle of a long film means tapping or holding Forward in 30-second steps. On touch-first devices, a tap on the bar should jump to that point, also in right-to-left layouts where the bar fills from the other side. The bar needs enough height there to be hit comfortably. A tap should count as an interaction, so the controls stay up. TV devices keep the bar as it is.

The bar is two nested boxes: a full-width track, and inside it a fill whose width is the clamped position divided by the duration. The track has six dp of vertical padding around a four dp line and carries no pointer handling at all. It tells the viewer where they are and offers no way to go elsewhere, which on a touch screen is the first thing people try with a bar like this.

What the controls offer instead is relative seeking. Forward moves 30 seconds per tap, and holding it grows the step through singleAcceleratedSeekStep up to eight times the base. Reaching 1:30:00 of a two-hour film from the start takes 180 single taps, or a hold that has to be released at the right moment. The need here is an absolute target, and the bar already draws the scale for it.

I want the tap to go through singleSeekBy rather than call the player's seek directly. That function shows the target at once through playbackPositionMs and writes the seek log line, and it is probably also where live streams and the ends of the film are handled. Since it takes a delta, the new helper turns the tapped fraction into a position and subtracts the current one. The player may advance by a moment between the two reads of its position, which is irrelevant for a finger on a bar. Splitting singleSeekBy into an absolute and a relative half would be the other route, but it disturbs the path every key and button uses and raises the question of what delta to log, for no gain a viewer would notice.

Take a bar 1000 pixels wide and a film of 7,200,000 ms. Today a tap at x = 750 has no effect from the bar itself. With the new handling the fraction is 0.75, the target is 5,400,000 ms, and if the film stands at 600,000 ms the delta passed on is 4,800,000 ms. In a right-to-left layout the fill starts at the right edge, so the same tap has to mean 0.25 and a target of 1,800,000 ms. Without that mirroring the film would jump to the opposite end from the one touched, so the layout direction is read and passed in.

The tap handler follows the pattern the seek buttons already use: rememberUpdatedState holds the newest lambda, and the gesture detector reads it when the tap arrives. The detector therefore does not have to restart when the duration changes, which matters for a live window whose length may keep moving. The duration is read from the player at tap time, and an unknown or non-positive value makes the helper return without seeking. The fraction is clamped to 0 to 1, so a touch slightly past either end lands on that end. I multiply in double precision so that very long recordings do not lose milliseconds to rounding.

Each tap also raises controlsInteraction, the counter the controls already receive for user activity. That should restart the hide timer, so the viewer can see where the jump landed and correct it with another tap.

Touch handling is attached only when the device profile says touch-first. There the vertical padding becomes 14 dp instead of 6, and because the pointer handler sits outside the padding, the tappable strip is 32 dp high while the visible line stays at four. The controls panel grows slightly on those devices. On TV the modifier chain amounts to the same full width, six dp padding and four dp height as now, and no gesture detector exists. I leave dragging out: it needs a preview position separate from the real one, and a tap already covers the jump.

The fraction helper is pure, so a test can pin it down directly: 750 of 1000 gives 0.75 left to right and 0.25 right to left, a negative x gives 0, and an x beyond the width gives 1. For the seek helper, a test with a player of known duration should check the target, and one with an unset duration should check that no seek happens.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -349,6 +351,13 @@
         singleSeekBy(isLive, exoPlayer, movieKey, movieSeeking, playbackPositionMs, singleAcceleratedSeekStep(30_000L, step))
     }
     val forwardTap = rememberUpdatedState { singleSeekBy(isLive, exoPlayer, movieKey, movieSeeking, playbackPositionMs, 30_000L) }
+    // A tap on the progress bar restarts the controls' hide timer and seeks to the tapped fraction.
+    val barTap = rememberUpdatedState<(Float) -> Unit> { tapped ->
+        setSingleControlsInteraction(controlsInteraction, singleControlsInteraction(controlsInteraction) + 1)
+        singleSeekToFraction(isLive, exoPlayer, movieKey, movieSeeking, playbackPositionMs, tapped)
+    }
+    val isTouchFirst = rememberDvDeviceProfile().isTouchFirst
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
         modifier
             .fillMaxWidth()
@@ -367,7 +376,19 @@
         if (duration != null) {
             // Clamped to 0 to 1. Example: 30 min into a 2 h film gives 0.25 of the bar.
             val fraction = (playbackPositionMs.value.toFloat() / duration).coerceIn(0f, 1f)
-            Box(Modifier.fillMaxWidth().padding(vertical = 6.dp).height(4.dp).background(DvBorder)) {
+            // On touch the bar takes taps. The handler sits outside the padding, so the whole 32 dp
+            // strip reacts while the visible line stays 4 dp high.
+            val barModifier = if (isTouchFirst) {
+                Modifier
+                    .fillMaxWidth()
+                    .pointerInput(isRtl) {
+                        detectTapGestures(onTap = { barTap.value(singleBarFraction(it.x, size.width, isRtl)) })
+                    }
+                    .padding(vertical = 14.dp)
+            } else {
+                Modifier.fillMaxWidth().padding(vertical = 6.dp)
+            }
+            Box(barModifier.height(4.dp).background(DvBorder)) {
                 Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(DvAccent))
             }
         }
@@ -524,6 +545,28 @@
     // The target is shown at once, before the player reports its new position.
     playbackPositionMs.value = target
     Log.i("DORVONO_TEST", "MOVIE_SEEK key=${movieKey ?: "live"} deltaMs=$deltaMs targetMs=$target")
+}
+
+/** How far along the progress bar x lies, 0 to 1, counted from the right edge in a right-to-left layout. */
+internal fun singleBarFraction(x: Float, widthPx: Int, isRtl: Boolean): Float {
+    val fromLeft = (x / widthPx).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fromLeft else fromLeft
+}
+
+/** Seeks to a fraction (0 to 1) of the duration; does nothing while the duration is unknown. */
+internal fun singleSeekToFraction(
+    isLive: Boolean,
+    exoPlayer: ExoPlayer,
+    movieKey: String?,
+    movieSeeking: MutableState<Boolean>,
+    playbackPositionMs: MutableState<Long>,
+    fraction: Float
+) {
+    val duration = exoPlayer.duration
+    if (duration == C.TIME_UNSET || duration <= 0L) return
+    // Example: 0.25 of a 2 h film gives 30 min.
+    val target = (fraction.toDouble() * duration).toLong()
+    singleSeekBy(isLive, exoPlayer, movieKey, movieSeeking, playbackPositionMs, target - exoPlayer.currentPosition)
 }
 
 /** The step grows the longer a seek key is held: ×1, then ×2 from repeat 6, ×4 from 15, ×8 from 30. */
